The stream objects give a room's streams, lines and bitrates only as raw nested collections. A player that wants the best picture within a bandwidth limit has to walk every level itself and remember which property number means the anchor. Let it ask a line, a stream or a whole room for the best match to a codec and an upper bitrate, for anchor or mic streams. Bitrates of zero or less never count as offered, ties must resolve the same way every time, and finding nothing must be clear. Existing fields and parsing stay as they are.

The data a player needs to choose a stream is all here, but only as storage. A BitRateInfo holds two public ints, a LineInfo hands out its bitRateInfoList through getBitRateList, a SingleStreamInfo keeps its lines in the singleInfo map, and StreamInfoList keeps the streams by name. None of those levels answers the question that follows naturally from the data, namely which stream and line give the highest bitrate for a codec under a given limit.

Callers therefore do the walk themselves. I know that HYStreamManager loops over the entries of streamInfoList, then over the entries of singleInfo, then over the iterator of getBitRateList. Whatever it does inside those loops, any selection rule written there has to be repeated by the next caller. The rule depends on details that belong to these objects: that -1 marks a bitrate never read, that an empty singleInfo means the stream has gone, and that uProperty is 1 for a mic stream and 2 for the anchor's.

I want one small question at each level, each built on the one below. BitRateInfo gets getBitRate, which picks one of its two fields by codec. LineInfo gets getBestBitRate, SingleStreamInfo gets findBestLine, and StreamInfoList gets findBestStream. The codec is a boolean, h265, because BitRateInfo knows exactly two codecs; an enum would be more to learn for no more information. The limit is a plain int compared directly with the stored values, so it is in whatever unit the service uses for them, and a caller without a limit passes Integer.MAX_VALUE.

An obvious alternative is a single method on StreamInfoList that runs three nested loops. It would be shorter, but a caller that already holds a stream, because the viewer has chosen a particular one, could not use it to pick a line. Another is to sort bitRateInfoList while it is being filled. That would change the order that present callers get from getBitRateList, and it could not suit both codecs at once, so I leave the collections untouched and only read them.

Take a line with two entries, the first with H264BitRate 2000 and H265BitRate 1500, the second with 4000 and -1. Today the line offers only the list, and the caller has to compare by hand. With the new method, getBestBitRate(false, 3000) passes over 4000 as too high and gives 2000. getBestBitRate(true, 3000) gives 1500, since the second entry has no H265 value. With a limit of 1000 neither codec fits and the answer is NO_BIT_RATE, which is -1.

The treatment of zero deserves a word. The field comment defines -1 as never read, but it says nothing about a 0 that arrives from the service. A zero bitrate probably means the codec is not offered, and handing it to a player as the best choice would help nobody, so the test is rate > 0. If the service turns out to give 0 a meaning of its own, such as an unscaled source, this rule has to be revisited, and that should be checked against the service. The rule is written in the Javadoc of getBestBitRate, and getBitRate itself returns the field untouched, so the raw number stays reachable.

For "nothing found" I follow the value the file already uses. The bitrate fields default to -1, so a named NO_BIT_RATE with that value on SMObject fits them, and being below every accepted rate it also serves as the starting point of each search. findBestLine and findBestStream return null instead, because an empty LineInfo or an empty name could be mistaken for a real answer. A stream that has gone has no lines, so its loop never runs and findBestLine gives null without a separate check.

Ties need care, because both singleInfo and streamInfoList are HashMaps and their iteration order is unspecified. If lines 3 and 5 both reach 2000, a plain greater-than comparison would keep whichever came first, and a player could hop between lines for no reason when the map is rebuilt. So findBestLine prefers the lower lineId and findBestStream prefers the name that sorts first. In findBestLine the tie branch also requires best to be set, since a line with no suitable bitrate scores -1, equal to the starting value, and must not be chosen or dereference a null best.

findBestStream returns the stream's name and not the SingleStreamInfo. The name exists only as the map key; none of the fields of SingleStreamInfo repeats it, so returning the object would lose it. With the name, the caller gets the object through streamInfoList.get and then asks it for the line. The rate is computed a second time from the winning line, which costs another pass over a list that is probably short and spares a separate result type.

The property filter takes the same number that uProperty carries. At present its two values are explained only in a comment, so a caller would have to write a bare 2. I name them PROPERTY_MIC and PROPERTY_ANCHOR beside the field and let the comment refer to the names. The field stays an int, so a value outside those two is still stored as it came; it simply matches neither name.

Nothing on the reading side moves. The new methods pop nothing from the cursor and write to no field, so the wire order described in the unmarshall comments is unaffected, and the public fields and getters keep their names and types. No import is needed, because the lists and maps involved are already in use in these classes.

A test should pin the example line above for both codecs and for a limit equal to a stored rate, which must be accepted because the bound is inclusive. It should also cover a zero bitrate being passed over, a stream without lines giving null, two equal lines giving the lower lineId, and a room in which a mic stream has a higher rate than the anchor's, where asking for PROPERTY_ANCHOR must still return the anchor's name. Since the fields are public, all of that can be built directly, without composing any bytes.

@@ -22,12 +22,24 @@
  */
 public class SMObject {
 
+    /**
+     * What a bitrate lookup returns when nothing suits the request.
+     */
+    public static final int NO_BIT_RATE = -1;
+
     public static class BitRateInfo {
         /**
          * Stays -1 until unmarshall fills it, so -1 marks a value that was never read.
          */
         public int H264BitRate = -1;
         public int H265BitRate = -1;
+
+        /**
+         * The H265 bitrate if h265 is true, else the H264 one, exactly as stored.
+         */
+        public int getBitRate(boolean h265) {
+            return h265 ? H265BitRate : H264BitRate;
+        }
 
         /**
          * Order is H264 then H265; swapping the pops would swap the two bitrates silently.
@@ -49,6 +61,21 @@
 
         public List<BitRateInfo> getBitRateList() {
             return bitRateInfoList;
+        }
+
+        /**
+         * The highest bitrate this line offers for the codec without going over maxBitRate, or
+         * NO_BIT_RATE if there is none. Values of zero or less count as not offered.
+         */
+        public int getBestBitRate(boolean h265, int maxBitRate) {
+            int best = NO_BIT_RATE;
+            for (BitRateInfo info : bitRateInfoList) {
+                int rate = info.getBitRate(h265);
+                if (rate > 0 && rate <= maxBitRate && rate > best) {
+                    best = rate;
+                }
+            }
+            return best;
         }
 
         void unmarshall(Marshallable m) {
@@ -74,14 +101,38 @@
      * One published stream. An empty singleInfo means the stream has gone.
      */
     public static class SingleStreamInfo {
+        /** The uProperty of a mic (link) stream. */
+        public static final int PROPERTY_MIC = 1;
+        /** The uProperty of the anchor's stream. */
+        public static final int PROPERTY_ANCHOR = 2;
+
         public long uid;
-        /** 1 a mic (link) stream, 2 the anchor's stream */
+        /** PROPERTY_MIC or PROPERTY_ANCHOR */
         public int uProperty;
         public long streamId;
         public Map<Integer, LineInfo> singleInfo = new HashMap<>();
 
         public long getStreamID() {
             return streamId;
+        }
+
+        /**
+         * The line with the highest bitrate for the codec within maxBitRate, or null if no line
+         * has one, as when the stream has gone. Of equal lines the lowest lineId wins, since the
+         * map has no order of its own.
+         */
+        public LineInfo findBestLine(boolean h265, int maxBitRate) {
+            LineInfo best = null;
+            int bestRate = NO_BIT_RATE;
+            for (LineInfo line : singleInfo.values()) {
+                int rate = line.getBestBitRate(h265, maxBitRate);
+                if (rate > bestRate
+                        || (best != null && rate == bestRate && line.lineId < best.lineId)) {
+                    best = line;
+                    bestRate = rate;
+                }
+            }
+            return best;
         }
 
         /**
@@ -118,6 +169,31 @@
         public Map<String, SingleStreamInfo> streamInfoList = new HashMap<>();
 
         /**
+         * The name of the stream with this uProperty that has the highest bitrate for the codec
+         * within maxBitRate, or null if none has one. Of equal streams the name that sorts first
+         * wins.
+         */
+        public String findBestStream(int property, boolean h265, int maxBitRate) {
+            String bestName = null;
+            int bestRate = NO_BIT_RATE;
+            for (Map.Entry<String, SingleStreamInfo> e : streamInfoList.entrySet()) {
+                if (e.getValue().uProperty != property) {
+                    continue;
+                }
+                LineInfo line = e.getValue().findBestLine(h265, maxBitRate);
+                if (line == null) {
+                    continue;
+                }
+                int rate = line.getBestBitRate(h265, maxBitRate);
+                if (rate > bestRate || (rate == bestRate && e.getKey().compareTo(bestName) < 0)) {
+                    bestName = e.getKey();
+                    bestRate = rate;
+                }
+            }
+            return bestName;
+        }
+
+        /**
          * Each entry is a name followed by a SingleStreamInfo; a repeated name replaces the
          * earlier stream.
          */
